In the bracket list, the rules that size each round's row are very hard to follow. The two spacing values for one round are decided in two separate conditionals, one of them nested, with conditions that repeat or cancel each other. To learn what the round at index 3 gets, a reader has to trace both, and the two can easily drift apart when a value is tuned. Please restructure this so that each round's spacing can be read in one place, and so that all three row sizes can be unit tested without composing the list. Every resulting size must stay exactly as it is today.

Each bracket item works out three numbers before it draws its row: firstRndHeight, secondRndHeight and middleRndHeight. The first two depend on the item index, activeRnd and isRoundVisible, and both are multiples of verticalMultiplierPx. The third depends only on screenWidth and on whether the round has a single item. All three are computed inline in the item body, just before the Modifier is built.

The main difficulty is the shape of firstRndHeight. Its outer when starts with index != 2 || activeRnd >= 2 || !isRoundVisible, a negated guard that singles out one case for the result 0. Everything else goes into an inner when that tests index again on each branch. To find the value for index 3, I have to pass the guard, skip the index 2 branch and then read four branches in order.

Some of those conditions say less than they appear to. The last index 4 branch is written as index == 4 && isRoundVisible || index == 4, which is simply index == 4. A reader can reasonably suspect that isRoundVisible matters there, and a comment is needed to explain that it does not. The branch order also matters for index 3, because the activeRnd >= 3 test has to come before the activeRnd >= 2 test.

secondRndHeight then repeats the exercise with a different grouping. Its first branch joins a condition on index 1 with two conditions on index 2, and index 3 gets its own sequence further down. The two values for one row are therefore decided far apart, and somebody tuning index 3 has to keep two sets of conditions consistent by hand.

I want the item index to be the outermost choice, with both multipliers decided together under it. Each round then has one block that lists its situations, and each situation gives a pair of numbers. I considered only flattening the nested when inside firstRndHeight, but that would leave the pair split across two expressions, which is the larger part of the problem.

A lookup table keyed by index and round is another option. It fits poorly, because activeRnd matters through thresholds that differ per index, and isRoundVisible matters only in some of those ranges. A table would need many duplicate entries, or a fallback rule that is as hard to read as the present code. A when over index with small inner conditions matches the rules directly.

I derive the pairs by working through the present branches. Index 1 always has a first multiplier of 0, and its second multiplier is 3 when isRoundVisible holds and 4 otherwise. Index 2 gives 0 and 3 when activeRnd is at least 2 or isRoundVisible holds, and 9 and 22 in the remaining case. Index 0 and any index above 4 reach both defaults, so they give 0 and 4.

Index 3 has four situations. From round 3 on it gives 17 and 9, and at round 2 it gives 8 and 20. Below round 2 it gives 13 and 20 with isRoundVisible, or 27 and 58 without it. Index 4 always has 4 as its second multiplier, because secondRndHeight has no branch for it. Its first multiplier is 26 from round 2 on, and below that it is 32 with isRoundVisible or 65 without.

In the new index 3 block I test activeRnd >= 3 first, then activeRnd == 2. After those two tests only rounds below 2 remain, so the last two branches need to look at isRoundVisible alone. This also holds for a negative activeRnd, which the present activeRnd < 2 conditions treat like round 0 or 1, so I do not need to assume a lower bound.

A concrete case confirms the mapping. With verticalMultiplierPx 10, index 3, round 0 and isRoundVisible true, the present code gives 130 for firstRndHeight and 200 for secondRndHeight. The new index 3 block reaches the pair 13 and 20, which multiplies to the same 130 and 200. With index 4, round 1 and isRoundVisible false, the present code gives 650 and the default 40, and the pair 65 and 4 gives the same results.

The row height belongs with the other two sizes, even though its rule is simple. It keeps its integer division, so screenWidth 401 still gives 286 for a single-item round and 184 for any other. The item body still needs isEmptyRound itself, because the strip below the row is guarded by !isEmptyRound, so I keep that value local and pass it along with the other inputs.

I put the calculation at the top level of the file, outside the builder class, with plain Int and Boolean inputs. It needs no Compose state, so a unit test can call it without building a LazyListScope or a BracketViewUiModel. Making it internal keeps it out of the module's public surface. A data class for the result lets a test compare all three sizes in one assertion. The pair of multipliers is only an intermediate step, so it stays private.

The names firstRndHeight, middleRndHeight and secondRndHeight are kept on the result, because bracketItemRow receives them under the different labels height, width and screenHeight, and a third set of names would make that harder to follow. The Modifier keeps using the middle value as its height in dp. BracketViewContent constructs BracketRowBuilder, and nothing here needs its constructor to change.

A test should pin every situation for indices 1 to 4 at rounds 0 to 3, with isRoundVisible both true and false, plus index 0 and index 5 for the default. Rounds 1, 2 and 3 matter most for index 3, because its values change at both thresholds. A verticalMultiplierPx of 10 keeps the expected numbers readable. An odd screenWidth such as 401, tried with both kinds of round, would catch any change to the integer division.

@@ -1,8 +1,9 @@
 /*
  * Builds the bracket list: invoked with a LazyListScope, it adds one item per entry of
  * uiModel.rounds, keyed by a TabsComposableLambda. Each item reads the swipe state's current round
- * and derives three sizes from it, the item index and isRoundVisible. It passes them to
- * bracketItemRow inside a LazyRow. A round with more than a single item also gets a 16 dp strip
+ * and gets three sizes from bracketRowSizes, which holds the spacing rules of every round index
+ * and the row height rule. The item passes them to bracketItemRow inside a LazyRow.
+ * A round with more than a single item also gets a 16 dp strip
  * from bracketItemDetails, which fades out for rounds before the current one.
  */
 package com.bradara.feature.match.ui.bracket.view
@@ -56,55 +57,20 @@
             val emptyRoundsCount = uiModel.countEmptyRounds()
             val isRoundVisible = emptyRoundsCount == 1
 
-            // Indices 0 and 1 get 0, and so does index 2 when the round is below 2 and
-            // isRoundVisible holds. Other cases take the first matching branch: with
-            // verticalMultiplierPx 10, index 3 at round 0 with isRoundVisible gives 130, index 3
-            // at round 2 gives 80, and index 4 at round 1 without it gives 650.
-            val firstRndHeight: Int = when {
-                index != 2 || activeRnd >= 2 || !isRoundVisible -> when {
-                    // Reached for index 2 only when isRoundVisible is false, since the outer
-                    // branch already returned 0 otherwise.
-                    index == 2 && activeRnd < 2 -> verticalMultiplierPx * 9
-                    index == 3 && activeRnd < 2 && isRoundVisible -> verticalMultiplierPx * 13
-                    // The >= 3 test must stay above the >= 2 test, or round 3 and later would get
-                    // 8 instead of 17.
-                    index == 3 && activeRnd >= 3 -> verticalMultiplierPx * 17
-                    index == 3 && activeRnd >= 2 -> verticalMultiplierPx * 8
-                    index == 3 -> verticalMultiplierPx * 27
-                    index == 4 && activeRnd < 2 && isRoundVisible -> verticalMultiplierPx * 32
-                    index == 4 && activeRnd < 2 -> verticalMultiplierPx * 65
-                    // Both alternatives reduce to index == 4, so each remaining index 4 case,
-                    // round 2 or higher, gets 26.
-                    index == 4 && isRoundVisible || index == 4 -> verticalMultiplierPx * 26
-                    else -> 0
-                }
-
-                else -> 0
-            }
-
-            // Branches are tried in order: with verticalMultiplierPx 10, index 2 at round 0
-            // without isRoundVisible gets 220 and index 3 at round 2 gets 200. Index 0, index 4
-            // and index 1 without isRoundVisible fall to the default 40.
-            val secondRndHeight: Int = when {
-                index == 1 && isRoundVisible || index == 2 && activeRnd >= 2 || index == 2 && isRoundVisible -> verticalMultiplierPx * 3
-                index == 2 -> verticalMultiplierPx * 22
-                index == 3 && activeRnd >= 3 -> verticalMultiplierPx * 9
-                index == 3 && activeRnd < 2 && isRoundVisible -> verticalMultiplierPx * 20
-                index == 3 && activeRnd < 2 -> verticalMultiplierPx * 58
-                index == 3 -> verticalMultiplierPx * 20
-                else -> verticalMultiplierPx * 4
-            }
             val isEmptyRound = round.isSingleItem()
-            // Integer division: screenWidth 401 gives 286 for a single-item round and 184
-            // otherwise; the value becomes the row height in dp.
-            val middleRndHeight = if (isEmptyRound) {
-                (screenWidth / 2 + 86)
-            } else (screenWidth / 2 - 16)
+            val sizes = bracketRowSizes(
+                index = index,
+                activeRnd = activeRnd,
+                isRoundVisible = isRoundVisible,
+                isEmptyRound = isEmptyRound,
+                screenWidth = screenWidth,
+                verticalMultiplierPx = verticalMultiplierPx
+            )
 
             // remember runs for every item, not only the last, and rebuilds compactModifierBlock
             // only when showItemAnimation changes; applyModifierIf attaches it only at lastIndex.
             val itemModifier = Modifier
-                .height(middleRndHeight.dp)
+                .height(sizes.middleRndHeight.dp)
                 .width(scaledWidth.dp)
                 .applyModifierIf(
                     index == lastIndex,
@@ -113,16 +79,17 @@
                     }
                 )
 
-            // firstRndHeight goes in as height, middleRndHeight as width and secondRndHeight as
-            // screenHeight. rounds is the constructor list, while items iterate uiModel.rounds.
+            // From sizes, firstRndHeight goes in as height, middleRndHeight as width and
+            // secondRndHeight as screenHeight. rounds is the constructor list, while items
+            // iterate uiModel.rounds.
             LazyRow(modifier = itemModifier, content = bracketItemRow(
                 index = index,
                 activeRnd = activeRnd,
                 round = round,
                 uiModel = uiModel,
                 screenWidth = screenWidth,
-                height = firstRndHeight,
-                width = middleRndHeight,
+                height = sizes.firstRndHeight,
+                width = sizes.middleRndHeight,
                 verticalMultiplierPx = verticalMultiplierPx,
                 comp = comp,
                 roundItem = roundItem,
@@ -130,7 +97,7 @@
                 padding = padding,
                 rounds = rounds,
                 isLoading = isLoading,
-                screenHeight = secondRndHeight
+                screenHeight = sizes.secondRndHeight
             ))
 
             if (!isEmptyRound) {
@@ -173,3 +140,64 @@
         }
     }
 }
+
+// The three sizes of one bracket row, as the item hands them to bracketItemRow.
+internal data class BracketRowSizes(
+    val firstRndHeight: Int,
+    val middleRndHeight: Int,
+    val secondRndHeight: Int
+)
+
+// Multipliers of verticalMultiplierPx for firstRndHeight and secondRndHeight.
+private data class BracketRowSpacing(val first: Int, val second: Int)
+
+// Needs no Compose state. With verticalMultiplierPx 10, index 3 at round 0 with isRoundVisible
+// gives a firstRndHeight of 130 and a secondRndHeight of 200.
+internal fun bracketRowSizes(
+    index: Int,
+    activeRnd: Int,
+    isRoundVisible: Boolean,
+    isEmptyRound: Boolean,
+    screenWidth: Int,
+    verticalMultiplierPx: Int
+): BracketRowSizes {
+    val spacing = bracketRowSpacing(index, activeRnd, isRoundVisible)
+    return BracketRowSizes(
+        firstRndHeight = verticalMultiplierPx * spacing.first,
+        // Integer division: screenWidth 401 gives 286 for a single-item round and 184
+        // otherwise; the value becomes the row height in dp.
+        middleRndHeight = if (isEmptyRound) screenWidth / 2 + 86 else screenWidth / 2 - 16,
+        secondRndHeight = verticalMultiplierPx * spacing.second
+    )
+}
+
+// One block per round index; inside a block the first matching branch wins.
+private fun bracketRowSpacing(
+    index: Int,
+    activeRnd: Int,
+    isRoundVisible: Boolean
+): BracketRowSpacing = when (index) {
+    1 -> BracketRowSpacing(first = 0, second = if (isRoundVisible) 3 else 4)
+
+    2 -> when {
+        activeRnd >= 2 || isRoundVisible -> BracketRowSpacing(first = 0, second = 3)
+        else -> BracketRowSpacing(first = 9, second = 22)
+    }
+
+    3 -> when {
+        activeRnd >= 3 -> BracketRowSpacing(first = 17, second = 9)
+        activeRnd == 2 -> BracketRowSpacing(first = 8, second = 20)
+        // Only rounds below 2 are left here.
+        isRoundVisible -> BracketRowSpacing(first = 13, second = 20)
+        else -> BracketRowSpacing(first = 27, second = 58)
+    }
+
+    4 -> when {
+        activeRnd >= 2 -> BracketRowSpacing(first = 26, second = 4)
+        isRoundVisible -> BracketRowSpacing(first = 32, second = 4)
+        else -> BracketRowSpacing(first = 65, second = 4)
+    }
+
+    // Index 0 and every index above 4.
+    else -> BracketRowSpacing(first = 0, second = 4)
+}
